When a message could not be sent (status "9"), its chat row shows the failed background and the failure marker, but the marker does nothing when tapped. The screen has no way to tell the user how to send that message again. A tap on the marker of a failed row should ask the hosting screen to resend that message. Screens that register nothing should keep behaving as they do today. Because rows are recycled, a row that later shows a sent message must never keep an old retry action. Screens register through `setOnRetryListener`.

Today every message row that is not "outbox" branches on the "status" value. For "9" it sets failed_message_bg on the bubble and makes the layoutfailed block visible. For any other status it sets in_message_bg and hides layoutfailed. The "outbox" branch always hides layoutfailed. In all three places the marker is only a visual flag. Nothing is attached to it, so the one row state that needs follow-up from the user has no action. The only thing the user can learn from it is that something went wrong.

The adapter knows which row failed and holds that row's map in items. The screen that owns the list is the one that can actually resend, and it is probably the same one that builds chatList. The adapter therefore has to report the tap, with enough information to identify the message, to whoever created it. I plan a small callback interface nested in the adapter. Its one method receives the row position and the row's HashMap, and a setter registers it. The caller known to me builds the adapter with only the activity and the list. Adding a setter, rather than a new constructor argument, keeps that call compiling and behaving exactly as it does now: no listener is set, so no tap does anything new.

I could have the activity attach its own handler through the list's item click and check the status there. That would put the adapter's knowledge of what "9" means in a second place. It would also make the whole row the target, not the marker the user is looking at. The adapter already decides when the marker shows, so it should also decide when the marker responds.

The layoutfailed lookup is currently repeated three times, once in each branch, each with its own findViewById and setVisibility. Adding click handling to each copy would triple the care needed for recycling. I want a single private helper, bindFailedMarker. It takes the row view, a boolean for whether the row failed, the position and the map, and sets visibility and the click handler together. The outbox branch calls it with false. The inbox branch computes one boolean from the status comparison, picks the background from it and then calls the helper with that boolean. The status is still read with seritem.get("status").equals("9") at the same point, so a row missing "status" still throws where it threw before. The background choice and the resulting visibility are the same as now.

Recycling is the main hazard. The existing comments already say that a recycled row keeps its layout params and visibility, and a click listener is sticky in the same way. Suppose a failed row at position 4 is scrolled off and its view is reused for a sent message at position 20. If nothing clears the handler, the hidden marker still holds a closure over position 4 and its map. If the marker is later shown for a different failed row without rebinding, the tap would retry the wrong message. So every path through the helper sets the handler explicitly. A hidden marker, or a shown marker with no listener registered, gets setOnClickListener(null) followed by setClickable(false). Only a shown marker with a listener gets a fresh handler bound to the current position and map.

The explicit setClickable(false) matters because setOnClickListener with a non-null listener turns clickable on, and passing null does not turn it off again. A child view that stays clickable inside a list row swallows touches in its area, so the list's own item click would stop firing there. Clearing clickable keeps the hidden or inert marker transparent to touches, as it presumably is today. The layout file probably does not declare layoutfailed clickable on its own. That still has to be checked, because if it does, this helper overrides it for every row without a listener.

The "showmore" row hides the whole content block, and layoutfailed probably sits inside that block. A hidden view does not receive touches, but a view that was a failed row and becomes a "showmore" row would still hold a live closure. I call the helper with false in that branch as well, so no row kind ever carries a stale handler. It costs one lookup per "showmore" row, and those are rare.

Inside the handler I read retryListener again at tap time instead of capturing it at bind time. If the screen clears the listener with null between binding and tapping, the tap then does nothing instead of calling a listener the screen has dropped. The helper only attaches a handler when a listener exists, so this check covers a short window. It is still cheap insurance.

Both the position and the map are passed to the callback. The position is what the list showed when the row was bound, and it can go stale if the activity inserts older messages at the top, which a "showmore" row suggests it does. The map is the same object that lives in items, so the caller can find it again with indexOf, or read "iddata" from it, without trusting the position. I say in the interface comment that the map is the one from items. That makes clear it is not a copy, since getItem returns only the position and cannot supply the map.

The setter calls notifyDataSetChanged. Rows already on screen were bound with whatever listener existed then. Without a redraw, registering a listener after the list is shown would leave the visible failed rows inert until they scroll. This is the one extra effect a caller notices besides the new interface and setter: registering or clearing the listener redraws the list once. The constructor is unchanged, so code that never calls the setter sees no redraw.

Take a row with iddata "31", jenis "inbox", status "9". Today it gets failed_message_bg, layoutfailed is VISIBLE, the bubble is aligned right, and a tap on the marker does nothing. With a listener registered, the same row looks identical, and a tap on the marker calls onRetry with its position and that map. With no listener, it looks identical and the marker is not clickable. Now recycle that view for iddata "32", jenis "inbox", status "1". Today it gets in_message_bg and layoutfailed GONE. After the change it gets the same, plus the marker loses its handler and its clickable flag.

An "outbox" row with jenis "outbox" and no status keeps today's result: out_message_bg, marker GONE, left alignment. Its status is still never read, because the outbox test comes first. The helper only adds the listener clearing.

I also update the comments that the change makes incomplete. The class header gains a sentence about the tappable failure marker. The comment above the status check now says that layoutfailed turns a tap into a retry request when a listener is set.

A test should pin several cases. With no listener, no row's marker is clickable. With a listener, tapping the marker of a status "9" row reports that row's position and the identical map instance. A view first bound as a failed row and then rebound as a status "1" row or a "showmore" row has no click handler and is not clickable. Registering the listener after the first layout makes already visible failed rows respond. Clearing it to null leaves them inert.

@@ -4,6 +4,11 @@
  * content hidden; all other rows show a message bubble whose background, failure marker and side
  * depend on "jenis" and "status". Rows are reused through convertView, so both branches set the
  * visibility of the title and content blocks every time.
+ *
+ * The failure marker of a failed row (status "9") can be tapped to ask for the message to be sent
+ * again; the request goes to the listener given to setOnRetryListener. Without a listener the
+ * marker is only shown, as before. Every row rebinds the marker's tap handling, so a recycled row
+ * never keeps the handler of the message it showed earlier.
  */
 package com.quasarix.otoreport;
 
@@ -33,12 +38,35 @@
      */
     private ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater = null;
+    /**
+     * Optional receiver for taps on the failure marker; null means the marker of a failed row is
+     * only shown and does nothing when tapped.
+     */
+    private OnRetryListener retryListener = null;
+
+    /**
+     * Receives a tap on the failure marker of a row whose status is "9". The position is the one
+     * the row was drawn at; item is the same map that is stored in items (not a copy), so it can
+     * be found again even if rows were inserted before it in the meantime.
+     */
+    public interface OnRetryListener {
+        void onRetry(int position, HashMap<String, String> item);
+    }
 
     public MessageAdapter(Activity act, ArrayList<HashMap<String, String>> items){
         activity=act;
         this.items=items;
         // The inflater is fetched once here and reused for every new row.
         inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets, or clears with null, the receiver for retry taps. Rows already on screen were bound
+     * with the previous listener, so the list is redrawn to pick up the change.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        retryListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount(){
@@ -97,6 +125,9 @@
 
             txt.setVisibility(View.VISIBLE);
             linearLayout1.setVisibility(View.GONE);
+
+            // A view that last showed a failed message must not keep its retry handler.
+            bindFailedMarker(vi, false, position, seritem);
         }else{
             txt.setVisibility(View.GONE);
             linearLayout1.setVisibility(View.VISIBLE);
@@ -107,9 +138,7 @@
             // "outbox" rows get out_message_bg on the left with no failure marker; any other jenis
             // takes the right-hand branch.
             if(seritem.get("jenis").equals("outbox")){
-                LinearLayout llgagal = (LinearLayout)vi.findViewById(R.id.layoutfailed);
-
-                llgagal.setVisibility(View.GONE);
+                bindFailedMarker(vi, false, position, seritem);
                 linearLayout2.setBackgroundResource(R.drawable.out_message_bg);
                 textalign = Gravity.LEFT;
 
@@ -125,20 +154,17 @@
                 layoutParams2.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
 
             }else{
-                // Status "9" selects failed_message_bg and shows layoutfailed; any other status
-                // gets in_message_bg and hides it.
-                if(seritem.get("status").equals("9")){
+                // Status "9" selects failed_message_bg and shows layoutfailed, which a tap turns
+                // into a retry request when a listener is set; any other status gets
+                // in_message_bg and hides it.
+                boolean gagal = seritem.get("status").equals("9");
+                if(gagal){
                     // gagal kirim
                     linearLayout2.setBackgroundResource(R.drawable.failed_message_bg);
-                    LinearLayout llgagal = (LinearLayout)vi.findViewById(R.id.layoutfailed);
-
-                    llgagal.setVisibility(View.VISIBLE);
-
                 }else{
                     linearLayout2.setBackgroundResource(R.drawable.in_message_bg);
-                    LinearLayout llgagal = (LinearLayout)vi.findViewById(R.id.layoutfailed);
-                    llgagal.setVisibility(View.GONE);
                 }
+                bindFailedMarker(vi, gagal, position, seritem);
                 // textalign carries the bubble's side down to the date and message text, e.g.
                 // RIGHT for a row that is not "outbox".
                 textalign = Gravity.RIGHT;
@@ -167,4 +193,38 @@
 
         return vi;
     }
+
+    /**
+     * Shows or hides the failure marker of a row and sets its tap handling. A hidden marker, or a
+     * shown one while no listener is set, gets no click handler and is made non-clickable, so it
+     * neither keeps the handler of a recycled row nor swallows touches meant for the list row.
+     */
+    private void bindFailedMarker(View vi, boolean failed, final int position, final HashMap<String, String> item){
+        LinearLayout llgagal = (LinearLayout)vi.findViewById(R.id.layoutfailed);
+
+        if(!failed){
+            llgagal.setVisibility(View.GONE);
+            llgagal.setOnClickListener(null);
+            llgagal.setClickable(false);
+            return;
+        }
+
+        llgagal.setVisibility(View.VISIBLE);
+        if(retryListener == null){
+            llgagal.setOnClickListener(null);
+            llgagal.setClickable(false);
+            return;
+        }
+
+        llgagal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time, so clearing it takes effect before a redraw.
+                OnRetryListener listener = retryListener;
+                if(listener != null){
+                    listener.onRetry(position, item);
+                }
+            }
+        });
+    }
 }
